The teacher's course arrangement screen works out which day it is only when it is created or pulled to refresh. If a teacher leaves it open overnight, or returns to it the next morning, the date label and the "today" list still belong to the previous day, and nothing on the screen says so. The screen should move to the new day by itself, both when the teacher comes back to it and when midnight passes while it is showing. Within a single day it should send no more requests than it does now.

The screen has two moments at which it loads: creation and pull-to-refresh. The class comment says as much, and initData is where the day is read, through DateUtil.getCurrDate with the "MM-dd" pattern. The value goes into a local variable, feeds the label together with the week text, and is then forgotten. Once loading is done, the activity has no idea which day its contents belong to.

That matters because this is a timetable, and one of its two lists is explicitly today's. Android can keep an activity alive in the background for many hours, so returning to it in the morning does not necessarily create it again. The teacher then sees yesterday's date over yesterday's courses. The same happens without leaving the app if the screen stays lit past midnight. Pull-to-refresh does repair it, but only for someone who has already noticed the date is wrong.

The root cause is the forgotten day, so I keep it. A new field, mLoadedDate, holds the "MM-dd" text that initData used, and a small method compares it with the current one and calls initData again when they differ. Reusing initData matters: the label and both lists then move together, and there is no second loading path to keep in step. Updating only the label would be worse than the present state, because it would put the new date above the old day's courses.

I need two triggers for that comparison. onStart covers coming back to the screen. For a screen that stays visible, I listen to Intent.ACTION_TIME_TICK, which the system sends once a minute, and register the receiver in onStart and unregister it in onStop. Simply calling initData on every start would be shorter, but it would send both requests each time the teacher returns from a course's details, which is wasteful and not wanted. A timer aimed at midnight is another option, but it has to be recalculated when the clock is changed by hand, whereas a comparison on each tick copes with that without extra code.

Take a screen created on 03-14 at 23:50 and reopened from the background on 03-15 at 07:30. Under the present lines nothing runs on the return, so the label keeps 03-14 and the list keeps the courses fetched that evening. Under the new lines mLoadedDate is "03-14", getCurrDate gives "03-15", and initData runs again. If the teacher instead opens a course at 10:00 and returns at 10:05, both values are "03-14" and nothing is sent, as now.

The first start needs care, since onStart follows onCreate directly. By then initData has already stored the date, so the comparison finds them equal and the opening load is not doubled. TextUtils.equals also keeps the comparison safe should the helper ever return null. The pattern has no year, so a screen left untouched for exactly a year would look current; I accept that. The receiver is registered and unregistered in matching lifecycle methods, so it never outlives the visible screen.

One limit remains. I record the day when the requests go out, not when answers arrive, so a failed reload after midnight is not retried on the next tick, and pull-to-refresh remains the way to try again. Recording it on success would resend every minute while the network is down, which I do not want. The server probably decides for itself which courses count as today's, so a server clock that lags the device around midnight could still answer with the old day; that has to be checked there.

TrainTeacherMainActivity starts this screen with a plain intent and no extras, and that needs no change. A test should pin down three things: opening the screen sends each request once; stopping and starting it on the same date sends nothing further; and starting it, or delivering a time tick, after the date has moved on updates the label and sends each request exactly once more. A tick after onStop should have no effect.

@@ -2,12 +2,17 @@
  * Shows a teacher's course arrangement screen with two lists: today's courses and all courses for
  * the class. On creation, the views and adapters are built first. Then a presenter is created
  * whose callbacks fill each list, and both requests are sent for the class id held in
- * GlobalTeacherRes. Pull-to-refresh stops the spinner and sends both requests again. Tapping a
- * course in either list opens a details screen with that course attached.
+ * GlobalTeacherRes. Pull-to-refresh stops the spinner and sends both requests again. The same
+ * reload happens by itself when the date has changed since the last load, checked whenever the
+ * screen starts and once a minute while it is visible. Tapping a course in either list opens a
+ * details screen with that course attached.
  */
 package com.cyrolix.train.teacher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +50,15 @@
     private TrainTeacherCourseArrangeAdapter courseArrangeAdapter;
     private SmartRefreshLayout mSmartTeacherRefresh;
     private ITeacherPresenter iTeacherPresenter;
+    // The month-day text of the last load, used to notice that the lists belong to an earlier day.
+    private String mLoadedDate;
+    // The system sends a time tick every minute, which catches midnight while the screen is open.
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDateChanged();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +118,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while the screen is stopped, so the date is also checked here. Right
+        // after onCreate the date still matches and nothing is sent twice.
+        reloadIfDateChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads everything again only when the day differs from the one last loaded, so the date label
+     * and today's list always move to the new day together.
+     */
+    private void reloadIfDateChanged() {
+        if (!TextUtils.equals(mLoadedDate, DateUtil.getCurrDate("MM-dd"))) {
+            initData();
+        }
+    }
+
     private void initData() {
         // The label is the month-day pattern followed by a space and the week text from DateUtil.
         String mDate = DateUtil.getCurrDate("MM-dd");
+        mLoadedDate = mDate;
         String week = DateUtil.getWeek();
         // The text is set when at least one part is non-empty, so if only one is empty the label
         // still shows a stray leading or trailing space.
